An app that records through startRecord cannot find out how the recording is going. It can ask for periodic status callbacks at an interval, yet every recorder event reaches the app as the same signal without data, so the error code, file path, duration and file size are lost. The app should be able to receive these values as they are reported, and to look up the latest known state of the recording at any time, including whether it has been stopped. A rejected start must not disturb that state. The existing signal must keep firing exactly as it does today.

The SDK reports two kinds of recorder event, and registerCallback handles both in one IZegoMediaRecordCallback object. onMediaRecord receives errCode, channelIndex and storagePath. onRecordStatusUpdate receives channelIndex, storagePath, duration and fileSize. Both bodies consist of a single call to MediaRecordEvents.onRecordEvent(), which takes no parameters, so all of those values are discarded at this point.

That does not fit the signature of startRecord. It accepts enableStatusCallback and interval, which exist only so that a caller can ask for periodic figures. A caller that passes true gets the SDK to produce the figures, but then sees only a signal that something has happened. It cannot even tell a result event from a status update.

A concrete case shows the loss. Suppose the app records to "/rec/a.mp4" and the SDK calls onRecordStatusUpdate with duration 3000 and fileSize 48000. Today the app gets onRecordEvent() and nothing else. If the SDK then calls onMediaRecord with errCode 2 for the same path, the app gets exactly the same onRecordEvent(), so a failure looks like ordinary progress.

The most direct idea is to give MediaRecordEvents.onRecordEvent() parameters, but that function belongs to another file and probably has receivers that rely on its present form. I leave that call as it is, one per SDK event, and offer the details beside it from the service that already receives them.

I want two ways to reach the details, because they serve different consumers. LibxMediaRecordListener has onRecordResult and onRecordProgress, so a new consumer gets each event typed and with its values. getMediaRecordStatus returns a LibxMediaRecordStatus snapshot. That suits code that already reacts to onRecordEvent(), as well as a screen that is created in the middle of a recording and needs figures before the next event arrives.

The listener follows the pattern of libxMediaSideCallback: a nullable field holds the app object, and the SDK adapter reads the field whenever an event arrives. setMediaRecordListener therefore only assigns the field. It works before or after registerCallback, and passing null removes the listener. The recorder adapter stays installed either way, because the existing signal depends on it.

Order inside the two overrides matters. The snapshot is updated first, so a receiver of onRecordEvent() that asks for the status immediately sees the values of that very event. The existing signal comes next and the new listener last. With that order, a listener that throws cannot prevent the signal that existing receivers already get.

With the example above, the status update leaves duration at 3000 and fileSize at 48000 in the snapshot, with errCode still null, and the listener receives onRecordProgress("/rec/a.mp4", 3000, 48000). The later result sets errCode to 2 while the two figures stay, and the listener receives onRecordResult("/rec/a.mp4", 2). onRecordEvent() fires twice in total, as it does now.

I deliberately do not interpret the error code. Whether onMediaRecord reports the end of a recording or only the outcome of starting it still has to be checked against the SDK documentation, so the snapshot has no "finished" flag derived from it. errCode is nullable, because a default of 0 would be indistinguishable from a reported 0. The stopped flag depends only on something this class knows for certain, namely that stopRecord returned true.

startRecord has to create the snapshot before it calls zegoMediaRecorder.startRecord, because the SDK might raise an event during that call. If the call returns false, the previous snapshot goes back. A start can probably be refused because another recording is still running on the main channel, and wiping the figures of the running one would be wrong. For example, if "/rec/a.mp4" stands at 3000 and a start for "/rec/b.mp4" is refused, getMediaRecordStatus still describes "/rec/a.mp4" with 3000.

Events can also arrive late. If the result for "/rec/a.mp4" comes in after "/rec/b.mp4" has started, copying it into the current snapshot would attach the old error code to the new recording. updateMediaRecordStatus therefore compares paths, logs the mismatch and leaves the snapshot alone. The listener still gets the late event, because it carries its own path. This relies on the SDK reporting the path in the form in which it was passed in, which is probably so but worth confirming on a device.

storagePath is nullable in startRecord, so the path check needs a rule for null. When the snapshot has no path, it adopts the path from the first event, and later events are compared against that one. Two consecutive recordings to the same path cannot be told apart by this check, and I accept that, since the second one overwrites the same file name anyway.

stopRecord marks the snapshot as stopped only on success and otherwise leaves it untouched. I keep the figures instead of clearing the snapshot, because the final duration and size are what an app is likely to show after stopping, and a result event may still follow. The channel is not exposed, since startRecord and stopRecord both use ZegoMediaRecordChannelIndex.MAIN. The return values of both methods stay as they are, and so does the no-argument constructor that LibxZegoService_Factory calls.

A test should capture the callback passed to setZegoMediaRecordCallback and drive it directly. It should pin down that each event raises onRecordEvent() once with or without a listener, that the snapshot is already current at that moment, and that a result keeps the earlier duration and size. It should also cover a refused start restoring the previous snapshot, an event for another path leaving it unchanged, a null path being filled in, and stopped changing only when stopRecord returns true.

@@ -66,6 +66,39 @@
 import live.record.MediaRecordEvents
 
 /**
+ * Describes the recording most recently started through startRecord. duration and fileSize hold
+ * the last values the SDK reported. They stay at 0 until a status update arrives, which requires
+ * startRecord to be called with enableStatusCallback set to true. errCode is null until the SDK
+ * reports a result. stopped becomes true once stopRecord has succeeded.
+ */
+data class LibxMediaRecordStatus(
+    val recordType: LiveMediaRecordType,
+    val recordFormat: LiveMediaRecordFormat,
+    val storagePath: String?,
+    val duration: Long = 0L,
+    val fileSize: Long = 0L,
+    val errCode: Int? = null,
+    val stopped: Boolean = false,
+)
+
+/**
+ * Receives the recorder events with the values exactly as the SDK reports them. Install it with
+ * LibxZegoService.setMediaRecordListener.
+ */
+interface LibxMediaRecordListener {
+    /**
+     * The SDK reported a result code for the recording stored at storagePath.
+     */
+    fun onRecordResult(storagePath: String, errCode: Int)
+
+    /**
+     * Arrives periodically, but only for a recording started with enableStatusCallback set to
+     * true.
+     */
+    fun onRecordProgress(storagePath: String, duration: Long, fileSize: Long)
+}
+
+/**
  * The constructor takes no arguments. The SDK objects, API helpers and callbacks are public
  * lateinit properties, so whoever creates this instance must assign them before use. Reading one
  * early throws UninitializedPropertyAccessException.
@@ -100,6 +133,16 @@
      */
     private var zegoMediaSideCallback: IZegoMediaSideCallback? = null
     private var libxMediaSideCallback: LibxMediaSideCallback? = null
+    /**
+     * The recorder callback reads this each time an event arrives, so it can be swapped or removed
+     * without registering anything again.
+     */
+    private var libxMediaRecordListener: LibxMediaRecordListener? = null
+    /**
+     * Null until the first recording starts. startRecord replaces it, the recorder callback updates
+     * it, and stopRecord marks it as stopped but keeps the reported figures.
+     */
+    private var curMediaRecordStatus: LibxMediaRecordStatus? = null
     /**
      * Remembers the last config passed to setZegoAvConfig. The config is also applied to
      * zegoLiveRoom at that point.
@@ -247,16 +290,21 @@
         zegoLiveRoom.setZegoDeviceEventCallback(zegoDeviceEventCallback)
         zegoAudioRecordCallback2.init()
         zegoLiveRoom.setZegoAudioRecordCallback(zegoAudioRecordCallback2)
-        // Both recorder events are forwarded as the same parameterless
-        // MediaRecordEvents.onRecordEvent(). The error code, channel, path, duration and size are
-        // not passed on.
+        // Both recorder events raise the same parameterless MediaRecordEvents.onRecordEvent(). The
+        // status is updated before that, so a receiver can read the details through
+        // getMediaRecordStatus. The listener then gets the values directly. The channel is not
+        // passed on, because startRecord only uses the main one.
         zegoMediaRecorder.setZegoMediaRecordCallback(object :IZegoMediaRecordCallback{
             override fun onMediaRecord(
                 errCode: Int,
                 channelIndex: ZegoMediaRecordChannelIndex,
                 storagePath: String,
             ) {
+                updateMediaRecordStatus(storagePath) {
+                    it.copy(errCode = errCode)
+                }
                 MediaRecordEvents.onRecordEvent()
+                libxMediaRecordListener?.onRecordResult(storagePath, errCode)
             }
 
             override fun onRecordStatusUpdate(
@@ -265,9 +313,30 @@
                 duration: Long,
                 fileSize: Long,
             ) {
+                updateMediaRecordStatus(storagePath) {
+                    it.copy(duration = duration, fileSize = fileSize)
+                }
                 MediaRecordEvents.onRecordEvent()
+                libxMediaRecordListener?.onRecordProgress(storagePath, duration, fileSize)
             }
         })
+    }
+
+    /**
+     * Applies a recorder event to the current status. An event for another path belongs to an
+     * earlier recording and is ignored here. A recording started without a path takes over the
+     * path of the first event.
+     */
+    private fun updateMediaRecordStatus(
+        storagePath: String,
+        update: (LibxMediaRecordStatus) -> LibxMediaRecordStatus,
+    ) {
+        val status = curMediaRecordStatus ?: return
+        if (status.storagePath != null && status.storagePath != storagePath) {
+            zegoLogD("updateMediaRecordStatus ignored storagePath:$storagePath;current:${status.storagePath}")
+            return
+        }
+        curMediaRecordStatus = update(status.copy(storagePath = storagePath))
     }
 
     /**
@@ -742,6 +811,23 @@
         }
     }
 
+    /**
+     * Returns the latest known state of the most recent recording, or null if none has been
+     * started. The state stays available after stopRecord.
+     */
+    fun getMediaRecordStatus(): LibxMediaRecordStatus? {
+        return curMediaRecordStatus
+    }
+
+    /**
+     * Can be called before or after initAvService. Null removes the listener, while
+     * MediaRecordEvents keeps being notified either way.
+     */
+    fun setMediaRecordListener(listener: LibxMediaRecordListener?) {
+        zegoLogD("setMediaRecordListener $listener")
+        libxMediaRecordListener = listener
+    }
+
     fun setRecvBufferLevelLimit(
         minBufferLevel: Int,
         maxBufferLevel: Int,
@@ -973,7 +1059,8 @@
 
     /**
      * Both when mappings are exhaustive over the app enums, and the main channel is always used.
-     * stopRecord stops that same channel.
+     * stopRecord stops that same channel. A successful start also resets the state returned by
+     * getMediaRecordStatus.
      */
     override fun startRecord(recordType: LiveMediaRecordType, storagePath: String?, enableStatusCallback: Boolean, interval: Int, recordFormat: LiveMediaRecordFormat): Boolean {
         val index = ZegoMediaRecordChannelIndex.MAIN
@@ -987,7 +1074,15 @@
             LiveMediaRecordFormat.MP4 -> ZegoMediaRecordFormat.MP4
             LiveMediaRecordFormat.AAC -> ZegoMediaRecordFormat.AAC
         }
+        // The new status is in place before the SDK call, so an event raised during that call
+        // already finds it. A rejected start puts the previous status back, because that recording
+        // may still be running.
+        val previousStatus = curMediaRecordStatus
+        curMediaRecordStatus = LibxMediaRecordStatus(recordType, recordFormat, storagePath)
         val result = zegoMediaRecorder.startRecord(index, zRecordType, storagePath, enableStatusCallback, interval, zFormat)
+        if (!result) {
+            curMediaRecordStatus = previousStatus
+        }
         zegoLogD("startRecord recordType:$recordType;storagePath:$storagePath;enableStatusCallback:$enableStatusCallback;interval:$interval;recordFormat:$recordFormat result:$result")
         return result
     }
@@ -1034,6 +1129,10 @@
     override fun stopRecord(): Boolean {
         // Stops the main channel, the only one startRecord uses.
         val result = zegoMediaRecorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN)
+        if (result) {
+            // The reported figures are kept, so the app can still read them after stopping.
+            curMediaRecordStatus = curMediaRecordStatus?.copy(stopped = true)
+        }
         zegoLogD("stopRecord result:$result")
         return result
     }
